MediaControllerWrapper is harder to read than its small job warrants. The current item is held in one private property and exposed through a second, play checks for an earlier item with a scope block that never uses that item, every command spells out the same controller chain, and clearing the track duration looks up the info helper separately for each of its two steps. Please tidy this so each thing is stated once and reads directly. Playback behaviour, the order of commands and everything callers use today must stay the same, and both clearing steps should act on the same helper.

The wrapper does very little, yet several of its lines make the reader stop. The item handed to play lives in `_currentItem`, and a separate `currentItem` getter does nothing but return it. That pairing earns its keep when the exposed type differs from the stored one, for example a read-only view of something mutable. Here both are `MediaDescriptionCompat?`, so the second name only adds a step to follow. A single `currentItem` with a private setter says the same thing: readable from outside, written only inside the class.

In play, the check for an earlier item is written as `_currentItem?.run { ... }`. The block ignores its receiver completely: it stops the transport and sets the property to null. Using run there suggests that something is done to the old description, and it also brings that description's members into scope for no reason. What the code means is a plain null check, so I want `if (currentItem != null)`. No smart cast is needed, since the body never reads the item, so a mutable property causes no trouble.

The chain `mediaControllerCompat.transportControls` appears six times across play, pause, resume, stop and seekTo. I could store the controls in a field at construction, but then they would be fetched once instead of at each command, which is a change in behaviour I have no reason to make. A private property with a getter keeps the fetch on every access and merely shortens the name. `addQueueItem` stays on the controller itself, because it is not a transport command. The methods keep their names, parameters and results.

`getCoreInfoHelper()` is a getter written as a function, and `clearAudioInfo` calls it twice in a row, each time with its own safe call. Each call goes through `runCatching` around the singleton lookup, so the two steps are formally independent: if the lookup answered differently the second time, the null duration could be submitted and the key never cleared, or the two steps could reach different helpers. That is probably rare, but the code should say what it means. I make the lookup a property like its neighbours and resolve it once with `?.let`, running both steps on the result. The comment there names the old function, so it has to follow the new name.

Some concrete cases. On a fresh wrapper, `play(a)` finds null, skips the stop, queues a, starts playback and records a; both forms do exactly that. A following `play(b)` finds a, sends stop, clears the record, queues b, sends play and records b, again in the same order. For `clearAudioInfo` with a working helper, the helper receives `AudioDurationInfo(null, null, null)` under "current_track_duration" and then a clear of that key, before and after. When the singleton lookup throws, the present lines attempt it twice and get null twice; the new lines attempt it once, get null and skip both steps.

One detail in play looks redundant but must survive: the property is set to null before the new item is queued, although it is assigned again four lines later. `addQueueItem` can throw when the session does not support queue commands, and in that case the wrapper should not go on reporting an item it has already stopped. I therefore keep the assignment inside the if block rather than folding it into the final one.

As for the rest of the program, `RTIUIKitCore` builds the wrapper from a `MediaControllerCompat` and hands it out as a nullable property; the constructor is untouched, and reading `currentItem` compiles as before. A test with a mocked controller should pin down that the first play sends no stop, that a second play sends stop before queueing, and that `currentItem` is null if queueing the second item throws. For `clearAudioInfo`, it should check that submit comes before clear on the same helper, and that a failing lookup leaves the call silent.

@@ -19,13 +19,17 @@
  * @param mediaControllerCompat The media controller instance used for audio playback.
  */
 internal class MediaControllerWrapper(private val mediaControllerCompat: MediaControllerCompat) {
-    private var _currentItem: MediaDescriptionCompat? = null
+    var currentItem: MediaDescriptionCompat? = null
+        private set
 
     val state: PlaybackStateCompat get() = mediaControllerCompat.playbackState
-    val currentItem: MediaDescriptionCompat? get() = _currentItem
 
-    private fun getCoreInfoHelper(): AdditionalInfoHelper? =
-        runCatching { RTIUIKitCore.singleton().infoHelper }.getOrNull()
+    // Both are looked up again on every access, never stored.
+    private val transportControls: MediaControllerCompat.TransportControls
+        get() = mediaControllerCompat.transportControls
+
+    private val coreInfoHelper: AdditionalInfoHelper?
+        get() = runCatching { RTIUIKitCore.singleton().infoHelper }.getOrNull()
 
     fun registerCallback(callback: MediaControllerCompat.Callback) =
         mediaControllerCompat.registerCallback(callback, null)
@@ -36,30 +40,29 @@
     fun play(item: MediaDescriptionCompat) {
         // When an earlier item is still recorded, the transport is stopped and the record cleared
         // before the new item is queued and started.
-        _currentItem?.run {
-            mediaControllerCompat.transportControls.stop()
-            _currentItem = null
+        if (currentItem != null) {
+            transportControls.stop()
+            currentItem = null
         }
         mediaControllerCompat.addQueueItem(item)
-        mediaControllerCompat.transportControls.play()
-        _currentItem = item
+        transportControls.play()
+        currentItem = item
     }
 
-    fun pause() = mediaControllerCompat.transportControls.pause()
+    fun pause() = transportControls.pause()
 
-    fun resume() = mediaControllerCompat.transportControls.play()
+    fun resume() = transportControls.play()
 
-    fun stop() = mediaControllerCompat.transportControls.stop()
+    fun stop() = transportControls.stop()
 
-    fun seekTo(pos: Long) = mediaControllerCompat.transportControls.seekTo(pos)
+    fun seekTo(pos: Long) = transportControls.seekTo(pos)
 
     fun clearAudioInfo() {
         // This submits an all-null duration first and then removes the key. If the singleton
-        // lookup throws, getCoreInfoHelper returns null and both steps are skipped.
-        getCoreInfoHelper()?.submitInfo(
-            "current_track_duration",
-            AudioDurationInfo(null, null, null)
-        )
-        getCoreInfoHelper()?.clearInfo("current_track_duration")
+        // lookup throws, coreInfoHelper is null and both steps are skipped.
+        coreInfoHelper?.let { helper ->
+            helper.submitInfo("current_track_duration", AudioDurationInfo(null, null, null))
+            helper.clearInfo("current_track_duration")
+        }
     }
 }
